The start tests cover only part of what a user can do on the privacy policy page. Nothing checks that opening the agreement or privacy policy links leaves the choice open, and the second link is checked more loosely than the first. Nothing checks that disagreeing starts no other screen, or that the policy page comes back at the next launch after a refusal. All of these should be covered, so that a change which treats reading as consent, or which remembers a refusal, is caught by the tests.

Today the first test launches IndexActivity, reads the spans out of `tv_policy_text`, and clicks both links. For the first link it checks three things on the started intent: the component is `SmartFragmentActivity`, `extra_fragment_class_name` names `HtmlFragment`, and `extra_data` contains "用户协议". For the second link it checks only that `extra_data` contains "隐私政策". Then it goes straight to the agree button. It never checks the state between reading the pages and choosing. So if a link click stored `privacy_policy_approved` or finished the screen, the test would still pass, because the agree click that follows makes both true anyway.

The disagree test clicks disagree, checks `isFinishing()` and checks that `Prefs.contains` is false. It does not check that nothing was started. If disagreeing fell through into the loading screen or the main activity, as long as it stored nothing, the test would still pass. There is also no test of what happens after a refusal. The header comment says the approval is what makes a later launch skip the page. The other half of that promise, that without an approval the page is shown again, is never exercised.

The link checks are the first thing to deal with. With three paths that each need the links, copying the span extraction and the intent checks three times would be noise. I want two small private helpers next to `launch()`. One reads the spans from `tv_policy_text` and asserts there are exactly two. The other clicks a given span and asserts the started intent's component, fragment class name and page title. The existing comment about getSpans order and the comment about what `extra_data` carries move into those helpers, where they still describe what happens. The helper also asserts the intent is not null before dereferencing it. That gives a clear failure instead of a NullPointerException if a link stops starting anything.

With the helper in place, the second link gets the same component and fragment checks as the first. That tightens the test; nothing is loosened. A privacy-policy link that opened some other screen, while its extra_data still mentioned the title, would now fail.

Right after both links are opened in the first test, I add two checks: the screen is not finishing, and `Prefs.contains(app, "privacy_policy_approved")` is false. I use `contains` rather than `getBoolean` for the same reason the disagree test does: a stored false would also count as something being decided. Then the agree path continues exactly as before, and the existing assertion that the approval is stored when the click returns still shows that agree is what writes it.

For the relaunch at the end of the first test, the current check is that `btn_policy_agree` is null and that some screen is started. I add that `btn_policy_disagree` is null too. The relaunched screen should not show half of the policy page, and the two buttons most likely sit in the same layout. I also check that the approval is still stored after the second start, so a start that cleared it would be caught. I leave `assertNotNull(awaitStarted())` as it is. The comment deliberately says only "a screen", and I do not want to claim which one.

In the disagree test I add `assertNull(shadowOf(index).getNextStartedActivity())` after the click. I rely on the first test here. There, the first `getNextStartedActivity()` after a link click returns the HTML page, which means launching the policy page starts nothing on IndexActivity by itself. So after a plain launch and a disagree, the queue should be empty. If the refusal started the loading screen, this now fails.

The first new test covers disagreeing and then launching again. It asserts that the first screen finishes, then launches a second IndexActivity. That second screen must show both buttons and still have two links, checked through the span helper. It must have started nothing yet, and the preference must still be absent. This is the case the header promises by implication: nothing stored means the page is asked again. Robolectric resets the application and its preferences between tests, so this test does not depend on the approval stored by the first test. The relaunch inside it is within one test, as in the first test.

The second new test covers opening both links and then disagreeing. After the links, the screen is not finishing. After disagree, the screen finishes, no screen is started, and nothing is stored. This separates "reading" from "agreeing" in a way the first test cannot. There the agree click covers up whatever a link may have done, while here disagree must leave no trace even after the pages were opened.

Take the two paths as examples. Under the present lines, suppose a link click stored `privacy_policy_approved=true`. The first test passes, because agree stores true anyway, and the disagree test passes, because it never clicks a link. Under the new lines, the first test fails at the `Prefs.contains` check right after the links, and the links-then-disagree test fails at its last line. Now suppose disagree stored `privacy_policy_approved=false` and nothing else. That fails today through `contains`, and still fails. Suppose instead disagree started the main activity without storing anything. It passes today, and fails under the new lines at the `assertNull` on the next started activity.

All the new calls already appear in the file in the same form: `shadowOf(...).getNextStartedActivity()`, `Prefs.contains`, `Prefs.getBoolean`, `findViewById` with the policy ids, and `ClickableSpan.onClick` on the policy text view. No new imports are needed, because `Intent`, `ClickableSpan`, `Spanned` and the assertions are already imported. Finally, the header comment gets a sentence for the two new paths, so it still describes everything the class walks through.

@@ -5,7 +5,8 @@
  * which finishes the screen and stores nothing. setUp starts the server before any activity is
  * built, so the loading screen's server check reaches it; tearDown stops it. The first test
  * depends on its own earlier step: the approval it stored is what makes the second launch skip the
- * policy page.
+ * policy page. Opening the two links decides nothing, and disagreeing starts no other screen and
+ * leaves the policy page to be asked again at the next launch.
  */
 package com.wellevan.jiakao;
 
@@ -74,6 +75,26 @@
         return controller.get();
     }
 
+    private ClickableSpan[] policyLinks(Activity index) {
+        Spanned policy = (Spanned) ((TextView) index.findViewById(R.id.tv_policy_text)).getText();
+        ClickableSpan[] links = policy.getSpans(0, policy.length(), ClickableSpan.class);
+        // Exactly two clickable spans, taken in the order getSpans returns them: the first opens
+        // the agreement page, the second the privacy policy.
+        assertEquals(2, links.length);
+        return links;
+    }
+
+    private void openLink(Activity index, ClickableSpan link, String title) {
+        link.onClick(index.findViewById(R.id.tv_policy_text));
+        // A link starts SmartFragmentActivity hosting HtmlFragment; extra_data carries text that
+        // names the page.
+        Intent page = shadowOf(index).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(SmartFragmentActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(HtmlFragment.class.getName(), page.getStringExtra("extra_fragment_class_name"));
+        assertTrue(page.getStringExtra("extra_data").contains(title));
+    }
+
     @Test
     public void policyPageThenStartLoadingThenMain() throws Exception {
         Activity index = launch();
@@ -82,22 +103,14 @@
         TextView name = index.findViewById(R.id.tv_policy_app_name);
         assertTrue(name.getText().toString().contains(app.getString(R.string.app_name)));
         assertNotNull(((ImageView) index.findViewById(R.id.iv_policy_app_icon)).getDrawable());
-        Spanned policy = (Spanned) ((TextView) index.findViewById(R.id.tv_policy_text)).getText();
-        ClickableSpan[] links = policy.getSpans(0, policy.length(), ClickableSpan.class);
-        // Exactly two clickable spans, taken in the order getSpans returns them: the first opens
-        // the agreement page, the second the privacy policy.
-        assertEquals(2, links.length);
+        ClickableSpan[] links = policyLinks(index);
 
         // Each link opens its HTML page.
-        links[0].onClick(index.findViewById(R.id.tv_policy_text));
-        // A link starts SmartFragmentActivity hosting HtmlFragment; extra_data carries text that
-        // names the page.
-        Intent page = shadowOf(index).getNextStartedActivity();
-        assertEquals(SmartFragmentActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(HtmlFragment.class.getName(), page.getStringExtra("extra_fragment_class_name"));
-        assertTrue(page.getStringExtra("extra_data").contains("用户协议"));
-        links[1].onClick(index.findViewById(R.id.tv_policy_text));
-        assertTrue(shadowOf(index).getNextStartedActivity().getStringExtra("extra_data").contains("隐私政策"));
+        openLink(index, links[0], "用户协议");
+        openLink(index, links[1], "隐私政策");
+        // Reading the pages decides nothing: the policy page stays open and no approval is stored.
+        assertFalse(index.isFinishing());
+        assertFalse(Prefs.contains(app, "privacy_policy_approved"));
 
         // Agreeing stores the approval and goes on to the start-loading screen and the main activity.
         index.findViewById(R.id.btn_policy_agree).performClick();
@@ -114,10 +127,13 @@
 
         // A second start skips the policy page.
         Activity again = launch();
-        // With the approval stored, the relaunched screen has no agree button, yet it still goes
-        // on to start a screen.
+        // With the approval stored, the relaunched screen has neither agree nor disagree button,
+        // yet it still goes on to start a screen.
         assertEquals(null, again.findViewById(R.id.btn_policy_agree));
+        assertEquals(null, again.findViewById(R.id.btn_policy_disagree));
         assertNotNull(awaitStarted());
+        // The relaunch leaves the stored approval in place.
+        assertTrue(Prefs.getBoolean(app, "privacy_policy_approved", false));
     }
 
     @Test
@@ -125,7 +141,38 @@
         Activity index = launch();
         index.findViewById(R.id.btn_policy_disagree).performClick();
         assertTrue(index.isFinishing());
+        // Disagreeing starts no other screen, neither the loading screen nor the main activity.
+        assertNull(shadowOf(index).getNextStartedActivity());
         // contains() is used rather than getBoolean, so even a stored false would fail the test.
         assertFalse(Prefs.contains(app, "privacy_policy_approved"));
     }
+
+    @Test
+    public void disagreeThenRelaunchAsksAgain() {
+        Activity index = launch();
+        index.findViewById(R.id.btn_policy_disagree).performClick();
+        assertTrue(index.isFinishing());
+
+        // With nothing stored, the next start shows the whole policy page again.
+        Activity again = launch();
+        assertNotNull(again.findViewById(R.id.btn_policy_agree));
+        assertNotNull(again.findViewById(R.id.btn_policy_disagree));
+        policyLinks(again);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(Prefs.contains(app, "privacy_policy_approved"));
+    }
+
+    @Test
+    public void linksThenDisagreeStillStoresNothing() {
+        Activity index = launch();
+        ClickableSpan[] links = policyLinks(index);
+        openLink(index, links[0], "用户协议");
+        openLink(index, links[1], "隐私政策");
+        // Coming back from the pages, the choice is still open and disagreeing still only closes.
+        assertFalse(index.isFinishing());
+        index.findViewById(R.id.btn_policy_disagree).performClick();
+        assertTrue(index.isFinishing());
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(Prefs.contains(app, "privacy_policy_approved"));
+    }
 }
